When the exclusive-vehicle page has no products and shows its no-data view, the user is stuck: tapping that view does nothing, and leaving the page and coming back does not ask for the data again. The user should be able to retry by tapping the no-data view, and returning to the page in that state should also reload. A page that already shows products should resume as it does today.

The clicks registered in `initView` cover the toolbar views and the common-problem icon, but not `llNodata`. The `when` in `onViewClicked` has no branch for it either, so a tap on the no-data view has no effect. `onResume` does not help: it only replays a result held in `pendingProducts` and never asks the presenter for a new one. One empty answer can therefore stay on screen for a long time, especially as `BikeFragment` keeps an instance of this fragment in a field.

For the tap, I register `llNodata` through `delayClick` with the same argument as its neighbours and handle it in `onViewClicked` by calling `presenter?.loadData()`. A separate click listener would also work, but it would bypass the path that the other clicks registered in `initView` take. I leave the no-data view visible while the request runs. If I hid it first and the request failed, the user could be left with a blank page and nothing to tap.

For the return, the condition needs care, because `onResume` also runs when the page first opens. At that moment the initial load has probably just started, and a second request would be wasteful. `isPaused` already separates the two cases: it is still true at the start of `onResume` only after a pause. I read it into `isReturning` before it is reset. A held result takes priority over a reload, since it is the answer to a request already made. Reloading on every return would be simpler, but it would also send requests for pages that already have content.

Take a return with `isPaused` true, `pendingProducts` null and `llNodata` visible. The present code restarts the banner and stops there, while the new code also calls `loadData()` once. With a non-null `pendingProducts`, both versions clear the field and pass the result to `showProducts`, and the new code sends no extra request, even if that result turns out to be empty. On a first resume `isPaused` is false, so the new branch is skipped whatever the layout's default visibility for `llNodata` is.

One case still has to be checked: if the view is recreated on the same instance after a pause, `isReturning` is true, so a layout that starts with `llNodata` visible could cause a second request. That would be redundant but probably harmless. A test with a fake presenter should pin down four things: a tap on `llNodata` triggers a load, a return with it visible triggers exactly one, a return with a held result or with `llNodata` hidden triggers none, and neither does the first resume. The other click branches keep their behaviour, and callers that use `newInstance()` need no change.

@@ -77,6 +77,8 @@
         delayClick(exclusiveScanIv, 1)
         delayClick(scanButtonIv, 1)
         delayClick(exclusiveOrdersTv, 1)
+        // The no-data view doubles as a retry button.
+        delayClick(llNodata, 1)
         exclusiveToolBar.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
         // The adapter must exist before loadData, otherwise notifyDataSetChanged in showProducts
         // would have no adapter to update.
@@ -168,6 +170,10 @@
                     exclusiveOrdersTv ->{
                         MyOrdersNewActivity.start(activity!!)
                     }
+                    llNodata -> {
+                        // The view stays visible while loading, so a failed retry can be repeated.
+                        presenter?.loadData()
+                    }
                     backButton ->{
                         activity?.finish()
                     }
@@ -186,14 +192,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Still true here only when the page comes back from a pause, not on its first resume.
+        val isReturning = isPaused
         isPaused = false
         StatusBarUtil.setStatusBarMode(activity, true)
         banner?.startPlay()
-        // The buffer is cleared before the replay, so the same result is not shown again on the
-        // next resume.
-        pendingProducts?.let {
+        val pending = pendingProducts
+        if (pending != null) {
+            // The buffer is cleared before the replay, so the same result is not shown again on the
+            // next resume.
             pendingProducts = null
-            showProducts(it)
+            showProducts(pending)
+        } else if (isReturning && llNodata?.visibility == View.VISIBLE) {
+            // The page was left without products and nothing arrived in the meantime, so ask again.
+            presenter?.loadData()
         }
     }
 
